The dine-in sheet is meant to show the user's special offers in a slider under the QR code, but that never happens. The loading code is never run, the offers title row is never looked up from the layout, and even if the request did run, the first matching offer would fail on that missing title row before the slider became visible. When there are no matching offers, the section is not hidden either. The sheet should load the offers when it opens and show the section only when there is something to show. The QR code and its countdown must never wait on that request.

Right now the sheet does two things. It draws a QR code from the UUID, and it counts down two minutes before dismissing itself. The class also holds everything needed for a third job, a slider of special offers: the `offersSlider` and `relativeLayoutDineInOffersTitle` fields, a `call` field, and a `getData` method that fetches `ResponseSpecialOffer[]` and fills the slider. None of it is reachable. `init` binds the user name, QR image, close button, slider, description and expiry text, then hands the UUID to `qrCodeGenerator`. It never calls `getData`, and it never assigns `relativeLayoutDineInOffersTitle`.

Suppose `getData` were simply called from `init`. It still would not work. In `onResponse`, the first offer of type "2" is added to the slider, and then `relativeLayoutDineInOffersTitle.setVisibility(View.VISIBLE)` runs on a null field. The surrounding catch swallows that NullPointerException and prints it. The loop stops there, so `offersSlider.setVisibility(View.VISIBLE)` on the following line never runs. The slider ends up holding one slide that is never shown.

The empty case is broken too. The outer condition already requires `response.body().length > 0`, and the inner `if` repeats that same check, so its `else`, the only place the section is set to `GONE`, can never run. A successful response with only other types, say one offer of type "1" and one of type "3", removes the old slides, adds nothing, and leaves the section in whatever state the layout started in. A failed request does nothing but close the progress dialog.

The progress dialog is the last problem. `getData` opens a `DDProgressBarDialog` before it enqueues. If the request starts from `init`, it starts inside `onCreateView`, before the bottom sheet dialog is shown. The progress dialog would then appear under or over the sheet, and a blocking spinner over the QR code makes no sense. The code is the point of the sheet, the countdown is already running, and the offers are secondary. So I am dropping the progress dialog: the field, its import, the show/dismiss calls and the dismiss block in `onDestroyView`. Instead, the offers section starts hidden and appears only when there is something in it. The QR code is never blocked. Hiding the section up front also answers "what does the user see while loading": nothing, instead of an empty title over an empty slider.

Concretely, `init` binds `relativeLayoutDineInOffersTitle` next to the other views, calls a small `hideOffers` right after binding, and calls `getData()` after `qrCodeGenerator(userUUID)`. The binding assumes the layout has a view with the id `relativeLayoutDineInOffersTitle`, which the field name strongly suggests. That still has to be checked against the layout. If the id is different, `hideOffers` would fail immediately in `init`, and I would rather it fail loudly there than be swallowed silently as it is today. Loading happens whatever `isFromDineIn` is. The flag only picks the title and the description, and the known caller passes `false`, so tying the offers to the flag would hide them from the only place the sheet is opened.

I am splitting the response handling out of the callback into `showOffers`, `hideOffers` and `openOfferTerms`. The main reason is to get rid of the blanket try/catch, which is what hid the null field. `showOffers` clears the slides and adds one `SliderView` per offer whose type equals `SLIDER_OFFER_TYPE`. That constant holds the same "2" the current code compares against, so the filter does not change. I write the comparison as `SLIDER_OFFER_TYPE.equals(offer.getType())` and skip null entries, so one bad record skips one slide instead of aborting the whole loop. After the loop it counts what it added. With zero slides it calls `hideOffers`. Otherwise it makes both the title row and the slider visible in one place, after the loop, instead of once per iteration.

The page indicator is always made invisible today. With a single slide that is right, since there is nothing to page between. With several slides, hiding it leaves the user no hint that there is more to see. So the indicator becomes visible when more than one slide was added, and auto-cycling is started only in that case and stopped for a single slide. `startAutoCycle` and `stopAutoCycle` come from the same `SliderLayout` the file already uses.

The callback guards become explicit. Both `onResponse` and `onFailure` return early if the call was cancelled, if the fragment is no longer added, or if `getView()` is null. `onDestroyView` cancels the call, and Retrofit reports a cancel through `onFailure`, so without these checks the failure branch would touch views that are gone. A non-200 response, a null body or a network failure all end in `hideOffers`. For a freshly opened sheet that only confirms the hidden state, but it also makes the section's state depend on the latest result rather than on the layout's starting state. `getData` also cancels any earlier `call` before starting a new one, and returns if there is no context, because `Webdata.getRetrofit` is handed `getContext()`.

The click handler keeps its intent: it opens `SpecialOffersTermsAndConditionActivity` with the "offerId" and "offerCondition" extras, using the same keys, because the other activity reads them. It moves into `openOfferTerms`, which checks `isAdded()` before building the intent. A tap that lands as the sheet is being torn down then does nothing instead of starting an activity from a detached fragment. The lambda parameter is renamed from `v` to `slider` so it no longer shadows the `v` field that holds the inflated view.

`onDestroyView` keeps its existing cancel of `call` and the comment about `isExecuted`. It now also clears `call`, and it stops the slider's auto-cycling when the slider exists. The cycling runs on the slider's own timer, probably, and stopping it keeps that timer from holding the old view after the fragment's view is gone. The block that dismissed the progress dialog goes away along with the dialog. Comments change to match: the class header now says `init` calls `getData` and that the section stays hidden without matching offers, and the `getData` doc no longer mentions a progress dialog.

Two examples. A 200 response with offers of types "2", "1" and "2": today it either never runs, or it stops at the null title row after one slide with the slider still hidden. After the change it adds two slides, shows the title row, the slider and the page indicator, and starts cycling. A 200 response with an empty array: today the outer check skips everything and the section keeps its layout state. After the change `showOffers` adds nothing and calls `hideOffers`, so both views are `GONE`.

Nothing a caller depends on changes. The constructors, `show`, the saved-state keys, `qrCodeGenerator` and `countDown` stay as they are, and the known caller still builds the sheet with a code and `false` and shows it. The countdown still starts from `qrCodeGenerator` before the offers request is sent, so the order in which the QR code and timer come up stays the same. The request itself still sends the stored token, "Lang_code" and "user_id" to `getSpecialOffer`, so nothing on the server side changes.

A test should pin down four things. First, a response with no type "2" offers leaves both the title row and the slider `GONE`. Second, one matching offer shows the section with the indicator invisible, and two show it with the indicator visible. Third, a null type in the array is skipped rather than ending the load. Fourth, destroying the view while the request is in flight ends in a cancelled call and does not touch any view.

@@ -5,8 +5,9 @@
  * which binds views, sets the title and close button, and hands the UUID to qrCodeGenerator.
  * qrCodeGenerator draws the code and then starts the timer. onCreateDialog sizes the sheet to 75%
  * of the window height once it shows. countDownTimer is shared by the close button, the timer's
- * own onFinish, onDismiss and onDestroy, and each of them cancels it. getData loads special offers
- * into the slider.
+ * own onFinish, onDismiss and onDestroy, and each of them cancels it. init also calls getData,
+ * which loads the special offers of type "2" into the slider below the code. The offers section
+ * stays hidden while the request runs and whenever no such offer arrives.
  */
 package com.app.ahlan.BottomSheets;
 
@@ -34,7 +35,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.app.ahlan.DotsProgressBar.DDProgressBarDialog;
 import com.app.ahlan.Models.SpecialOffer.ResponseSpecialOffer;
 import com.app.ahlan.R;
 import com.app.ahlan.Utils.LoginPrefManager;
@@ -65,14 +65,21 @@
     ImageView imageViewQRCode, imageViewCloseDineIn;
     public LoginPrefManager loginPrefManager;
     String userUUID;
+    /**
+     * Title row above offersSlider. Both stay hidden until the special-offer request returns at
+     * least one offer of SLIDER_OFFER_TYPE.
+     */
     RelativeLayout relativeLayoutDineInOffersTitle;
     private TextView desc;
     /**
+     * Only offers with this type become slides in offersSlider.
+     */
+    private static final String SLIDER_OFFER_TYPE = "2";
+    /**
      * Held in a field so onDestroyView can cancel the request if it is still in flight when the
      * view goes away.
      */
     private Call<ResponseSpecialOffer[]> call;
-    private DDProgressBarDialog progressDialog;
     /**
      * Selects the title: true shows the dine-in string and the description, false greets the user
      * by the first name stored in preferences.
@@ -161,8 +168,11 @@
         imageViewQRCode = v.findViewById(R.id.imageViewQRCode);
         imageViewCloseDineIn = v.findViewById(R.id.imageViewCloseDineIn);
         offersSlider = v.findViewById(R.id.offersSlider);
+        relativeLayoutDineInOffersTitle = v.findViewById(R.id.relativeLayoutDineInOffersTitle);
         desc = v.findViewById(R.id.desc);
         textViewExpireTime = v.findViewById(R.id.textViewExpireTime);
+        // The offers section starts hidden and is shown only once getData has offers to put in it.
+        hideOffers();
         if (isFromDineIn) {
             userName.setText(getString(R.string.dineIn));
             desc.setVisibility(View.VISIBLE);
@@ -189,6 +199,8 @@
         // The countdown is started inside qrCodeGenerator, so an empty UUID leaves both the QR
         // image and the timer unset.
         qrCodeGenerator(userUUID);
+        // The offers load in the background; the QR code and countdown above do not wait for them.
+        getData();
     }
 
     /**
@@ -305,19 +317,17 @@
     }
 
     /**
-     * Shows a progress dialog, builds the API service with the stored user token, and enqueues an
-     * asynchronous special-offer request with the stored language code and user id.
+     * Builds the API service with the stored user token and enqueues an asynchronous
+     * special-offer request with the stored language code and user id. No progress dialog is
+     * shown: the QR code stays usable while the request runs, and the offers section appears only
+     * once offers have arrived. A previous request that is still running is cancelled first.
      */
     private void getData() {
-        progressDialog = new DDProgressBarDialog(getContext());
-        // The progress dialog is shown only while the activity is alive; any exception from show
-        // is printed.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+        if (getContext() == null) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
         }
         APIService apiService = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getContext()).create(APIService.class);
         call = apiService.getSpecialOffer(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"));
@@ -325,56 +335,83 @@
         call.enqueue(new Callback<ResponseSpecialOffer[]>() {
             @Override
             public void onResponse(Call<ResponseSpecialOffer[]> call, Response<ResponseSpecialOffer[]> response) {
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Only a 200 response with a non-empty array changes the slider; any other
-                    // response leaves it as it was.
-                    if (response.code() == 200 && response.body() != null && response.body().length > 0) {
-                        // Clears the old slides and hides the page indicator before adding the new
-                        // ones.
-                        offersSlider.getPagerIndicator().setVisibility(View.INVISIBLE);
-                        offersSlider.removeAllSliders();
-                        if (response.body() != null && response.body().length > 0) {
-                            for (ResponseSpecialOffer offer : response.body()) {
-                                // Only offers of type "2" become slides. Each slide opens the
-                                // terms screen with the offer id and conditions. The title and
-                                // slider become visible once at least one such offer is added.
-                                if (offer.getType().equals("2")) {
-                                    SliderView sliderView = new SliderView(requireContext());
-                                    sliderView.image(offer.getImage());
-                                    sliderView.setOnSliderClickListener(v -> {
-                                        Intent intent = new Intent(getContext(), SpecialOffersTermsAndConditionActivity.class);
-                                        intent.putExtra("offerId", offer.getId());
-                                        intent.putExtra("offerCondition", offer.getOfferConditions());
-                                        startActivity(intent);
-                                    });
-                                    offersSlider.addSlider(sliderView);
-                                    relativeLayoutDineInOffersTitle.setVisibility(View.VISIBLE);
-                                    offersSlider.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        } else {
-                            relativeLayoutDineInOffersTitle.setVisibility(View.GONE);
-                            offersSlider.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                // A response that arrives after the view is gone has nothing left to fill.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (response.code() == 200 && response.body() != null) {
+                    showOffers(response.body());
+                } else {
+                    hideOffers();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSpecialOffer[]> call, Throwable t) {
-                // A failed request only closes the progress dialog; the slider keeps its previous
-                // content.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    progressDialog.dismiss();
+                // Cancelling in onDestroyView also lands here; the views are gone by then.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
                 }
+                hideOffers();
             }
         });
+    }
+
+    /**
+     * Replaces the slides with one slide per offer of SLIDER_OFFER_TYPE, skipping null entries
+     * and offers of any other type. With no slides the section is hidden. Otherwise the title row
+     * and slider are shown, and the page indicator and automatic cycling are used only when there
+     * is more than one slide to move between.
+     */
+    private void showOffers(ResponseSpecialOffer[] offers) {
+        offersSlider.removeAllSliders();
+        int added = 0;
+        for (ResponseSpecialOffer offer : offers) {
+            if (offer == null || !SLIDER_OFFER_TYPE.equals(offer.getType())) {
+                continue;
+            }
+            SliderView sliderView = new SliderView(requireContext());
+            sliderView.image(offer.getImage());
+            sliderView.setOnSliderClickListener(slider -> openOfferTerms(offer));
+            offersSlider.addSlider(sliderView);
+            added++;
+        }
+        if (added == 0) {
+            hideOffers();
+            return;
+        }
+        if (added > 1) {
+            offersSlider.getPagerIndicator().setVisibility(View.VISIBLE);
+            offersSlider.startAutoCycle();
+        } else {
+            offersSlider.getPagerIndicator().setVisibility(View.INVISIBLE);
+            offersSlider.stopAutoCycle();
+        }
+        relativeLayoutDineInOffersTitle.setVisibility(View.VISIBLE);
+        offersSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offers title row and slider together and stops the slider from cycling.
+     */
+    private void hideOffers() {
+        offersSlider.stopAutoCycle();
+        relativeLayoutDineInOffersTitle.setVisibility(View.GONE);
+        offersSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the terms screen for the tapped offer with its id and conditions. A tap that arrives
+     * after the fragment is detached is ignored.
+     */
+    private void openOfferTerms(ResponseSpecialOffer offer) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), SpecialOffersTermsAndConditionActivity.class);
+        intent.putExtra("offerId", offer.getId());
+        intent.putExtra("offerCondition", offer.getOfferConditions());
+        startActivity(intent);
     }
 
     @Override
@@ -385,12 +422,11 @@
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
-        // Closes a progress dialog that is still showing so it does not outlive the fragment's
-        // view.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        call = null;
+        // The slider's automatic cycling runs on its own timer; stopping it keeps that timer from
+        // outliving the fragment's view.
+        if (offersSlider != null) {
+            offersSlider.stopAutoCycle();
         }
 
     }
